The phone-binding screen loses track of its own two steps. Tapping for an SMS code or for the binding again before the reply arrives sends a second request, a code received on one number can be submitted with another, and when no usable reply comes back the user sees nothing at all. Each step should have at most one request outstanding and say so on a repeated tap. A number known to differ from the one the code went to should be refused with a message, and failed requests should be reported. The resource lookup stays as it is.

The screen has two steps that depend on each other: fetchData asks for an SMS code for a number, and CommitData sends a number with a code. In the present lines the presenter keeps nothing between them. Each method reads the token, fills its facade and enqueues a request, whatever happened before. That is the root of the first two symptoms in the task: without any memory of an outstanding request or of the number a code was sent to, the class cannot answer sensibly.

The first symptom is the repeated tap. Calling fetchData("10000000001") twice before the first reply arrives enqueues two SMS requests today. The user then probably gets two messages, and the older code is probably dead by the time it is typed. CommitData has the same shape: two quick calls with "10000000001" and "1234" enqueue two bindings, and the second may well be refused because the first used the code, which would put a refusal toast right beside a success.

The second symptom is the mismatch. Suppose fetchData("10000000001") succeeds, the user edits the number, and CommitData("10000000002", "1234") follows. The present method copies both values into the RequestBinding and sends them. The best outcome is a server message about a wrong code, which points the user at the wrong field. The presenter is handed both numbers, so it can say what is actually wrong.

The third symptom is silence. Both onFailure bodies for these requests are empty, so a dropped connection or an unreadable reply leaves the screen exactly as it was. That becomes worse once I refuse repeated taps: a user told to wait needs to be told when waiting is over. So the failure message belongs to the same piece of work, and the failure path must also release the step.

I want the smallest state that covers this: codeRequestPending, bindingPending and codePhone. A single stage value looks tidier at first, but the two requests can legitimately overlap. An SMS can arrive on the phone before the HTTP reply to the request that triggered it, and a quick user can submit the code in that gap. Two independent flags allow that; a single stage would either block it or need an extra state for it.

The work stays in the presenter rather than asking the view to disable its buttons. BindPhoneActivity creates the presenter with itself as the view, and a button lock there would need a callback for refusals and failures, which the view does not get today. Adding such callbacks means changing the view interface and everything that implements it. Toasts are already how this class reports a refusal, so the new messages go the same way and the finishFetchData and finishCommitData calls keep their meaning.

When to set codePhone needs care. The obvious approach is to write it on success and otherwise leave it alone, but that breaks a real case. Say a code for "10000000001" was accepted, the user switches to "10000000002", and the reply to that second request is lost although the SMS went out. With the old value still in place, CommitData("10000000002", "5678") would be refused locally even though the code is good. So I set codePhone to null when a new request starts and fill it in only when the server accepts.

It follows that null means unknown, and unknown must not block anyone. CommitData compares only when codePhone is non-null. If the screen was recreated after the SMS was requested, a new presenter has no number and passes the binding through to the server as it does now. The same applies after the server refuses a code request. The local check catches a mismatch it is sure of and leaves every other judgement to the server.

With the new lines the examples come out as follows. A second fetchData("10000000001") while codeRequestPending is true shows 验证码正在发送，请稍候 and sends nothing. After the success reply codePhone is "10000000001"; CommitData("10000000002", "1234") shows 手机号已更改，请重新获取验证码 and sends nothing, while CommitData("10000000001", "1234") builds the same request as before, with type 0, and sends it.

The flags are cleared as the first statement of onResponse, before the body is touched. A 2xx reply with no body would still throw at response.body().isSuccess(), as it does now, but it would not leave the step locked. The same order helps when the view reacts to finishFetchData or finishCommitData by calling straight back into the presenter: the earlier request is already counted as finished.

For failures I separate an IOException from everything else. The first means the exchange did not complete, so checking the network is useful advice; the other kind is typically a reply that could not be converted, where that advice would mislead. The binding text says the result was not received rather than that binding failed, because the server may have processed the request before the connection dropped. codePhone survives a failed binding, so a retry with the same number and code is allowed.

After a successful binding codePhone goes back to null, since the code has been used and should not constrain a later number. I am not adding a minimum wait between accepted code requests. The view may already run its own countdown, and a second timer with a different length would contradict it; the rule here is only about a request that is still unanswered.

Plain fields are enough provided everything runs on one thread. The methods are presumably called from click handlers, and Retrofit on Android delivers callbacks on the main thread by default; whether the client sets another callback executor still has to be checked. The comparison is exact, so it is also worth checking that the screen passes the number in the same form to both methods. Marking phoneNum as final only lets the anonymous callback use it at older language levels and changes nothing for callers.

Tests should pin down the transitions rather than the wording. With a stubbed service, two calls in a row must enqueue once, and a third call after a success, a refusal, a non-2xx status or a failure must enqueue again. A commit with a different number after an accepted code must enqueue nothing, but the same commit must go out if no code was requested, or if the latest code request failed. A commit made while a code request is still pending must also go through.

@@ -4,7 +4,9 @@
  * 0, and the third looks up app resource categories for resource id 17. Each reads the session
  * token from the manager singleton at call time, wraps its payload in a request facade and
  * receives the reply through an asynchronous Retrofit callback. The first two pass only successes
- * to the view and show server refusals or HTTP reason phrases as toasts. The resource lookup calls
+ * to the view and show server refusals, HTTP reason phrases or failed requests as toasts. Each of
+ * them allows one request at a time, and a code is not committed with a number other than the one
+ * it is known to have been sent to. The resource lookup calls
  * the view only when the HTTP status, the body's success flag and the data list all pass, and
  * otherwise shows nothing.
  */
@@ -29,6 +31,7 @@
 import com.galtenix.utils.ToastUtil;
 import com.galtenix.view.iview.IViewBindPhone;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,28 +39,53 @@
 import retrofit2.Response;
 
 public class BindPhonePresenter extends BasePresenter<IViewBindPhone> {
+    // True while a request for an SMS code has been sent and not yet answered.
+    private boolean codeRequestPending;
+
+    // True while a binding has been sent and not yet answered. It is separate from the flag above
+    // because the SMS can arrive, and its code be committed, before the code request is answered.
+    private boolean bindingPending;
+
+    // The number the server last accepted a code request for. Null means unknown, and then the
+    // server alone judges whether phone and code belong together.
+    private String codePhone;
+
     public BindPhonePresenter(IViewBindPhone mvpView) {
         super(mvpView);
     }
     /**
      * phoneNum is the only query field set; the server's success flag in the reply decides whether
-     * the view hears back.
-     */
-    public void fetchData(String phoneNum) {
+     * the view hears back. While an earlier request is unanswered nothing is sent and the user is
+     * asked to wait.
+     */
+    public void fetchData(final String phoneNum) {
+        if (codeRequestPending) {
+            ToastUtil.getInstance().showToast("验证码正在发送，请稍候");
+            return;
+        }
         String token = LkhdManager.getInstance().getToken();
         RequestFacadeOfLkhdAppQuery requestfacadeoflkhdappquery = new RequestFacadeOfLkhdAppQuery();
         requestfacadeoflkhdappquery.setToken(token);
         LkhdAppQuery lkhdappquery = new LkhdAppQuery();
         lkhdappquery.setPhone(phoneNum);
         requestfacadeoflkhdappquery.setData(lkhdappquery);
+        // The previous number is forgotten now, not on success: if this reply is lost the SMS may
+        // still arrive, and its code must not be refused because of an older number.
+        codePhone = null;
+        codeRequestPending = true;
         SwaggerUtil.getApiClient().createService(MsgSmsInfoControllerApi.class)
                 .sendVerifyCodeUsingPOST(requestfacadeoflkhdappquery)
                 .enqueue(new Callback<ResultFacadeOfLkhdAppResult>() {
                       @Override
                       public void onResponse(Call<ResultFacadeOfLkhdAppResult> call, Response<ResultFacadeOfLkhdAppResult> response) {
+                          // Cleared first, so that no outcome below can leave the step locked.
+                          codeRequestPending = false;
                           if (response.isSuccessful()) {
                               Boolean success = response.body().isSuccess();
                               if (success) {
+                                  // Stored before the view hears back, so that a commit made from
+                                  // its callback is already checked against this number.
+                                  codePhone = phoneNum;
                                   // The else branch takes every refusal, so this call always
                                   // passes true.
                                   mvpView.finishFetchData(success);
@@ -75,15 +103,28 @@
 
                       @Override
                       public void onFailure(Call<ResultFacadeOfLkhdAppResult> call, Throwable t) {
+                          // codePhone stays null here, because the SMS may have been sent anyway.
+                          codeRequestPending = false;
+                          showRequestFailure(t, "验证码请求未完成，请检查网络后重试");
                       }
                   });
     }
 
     /**
      * Each setter below writes a separate field of the binding request, so their order has no
-     * effect on what is sent.
+     * effect on what is sent. Nothing is sent while an earlier binding is unanswered, or when the
+     * code is known to have gone to a number other than phone.
      */
     public void CommitData(String phone,String code){
+        if (bindingPending) {
+            ToastUtil.getInstance().showToast("正在绑定手机，请稍候");
+            return;
+        }
+        // Only a known number is compared; without one the binding goes to the server unchecked.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtil.getInstance().showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         String token = LkhdManager.getInstance().getToken();
         RequestFacadeOfRequestBinding requestfacadeofrequestbinding = new RequestFacadeOfRequestBinding();
         requestfacadeofrequestbinding.setToken(token);
@@ -92,14 +133,20 @@
         requestbinding.setType(0);//type: 绑定类型( 0 微信绑定手机， 1 手机绑定微信， 2 手机解绑微信)
         requestbinding.setVerifyCode(code);
         requestfacadeofrequestbinding.setData(requestbinding);
+        bindingPending = true;
         SwaggerUtil.getApiClient().createService(AppUserControllerApi.class)
                 .bindingPhoneAndWeChatUsingPOST(requestfacadeofrequestbinding)
                 .enqueue(new Callback<ResultFacadeOfstring>() {
                       @Override
                       public void onResponse(Call<ResultFacadeOfstring> call, Response<ResultFacadeOfstring> response) {
+                          // Cleared first, as for the code request.
+                          bindingPending = false;
                           if (response.isSuccessful()) {
                               Boolean success = response.body().isSuccess();
                               if (success) {
+                                  // The code is used up, so its number no longer restricts a
+                                  // later binding.
+                                  codePhone = null;
                                   // finishCommitData receives true only; a refused binding shows
                                   // the server's message instead.
                                   mvpView.finishCommitData(success);
@@ -115,8 +162,25 @@
                       }
                       @Override
                       public void onFailure(Call<ResultFacadeOfstring> call, Throwable t) {
+                          // The server may have bound the phone before the reply was lost, so the
+                          // text speaks of a missing result and not of a failed binding.
+                          bindingPending = false;
+                          showRequestFailure(t, "未收到绑定结果，请检查网络后重试");
                       }
                   });
+    }
+
+    /**
+     * Tells the user that a request ended without a usable reply. networkMessage is shown when the
+     * exchange itself broke off; any other cause, such as a reply that cannot be converted, gets a
+     * text that does not blame the network.
+     */
+    private void showRequestFailure(Throwable t, String networkMessage) {
+        if (t instanceof IOException) {
+            ToastUtil.getInstance().showToast(networkMessage);
+        } else {
+            ToastUtil.getInstance().showToast("服务器返回异常，请稍后重试");
+        }
     }
 
     /**
